GearSyncService stops reacting to a source for good after a single failure. If building or publishing a response throws once while handling a login, logout, trip list or vehicle event, later events from that source no longer reach the watch, and only one log line hints at it.

A failure should cost that one update and nothing more. It should still be logged, and the next event from the same source should publish as usual. A trip list whose update failed must also go through if the same list is delivered again. An unchanged list that was handled successfully should still publish nothing.

Each of the four handlers does two things without protection: it asks gearStore for a response and passes the result to stateRelay.call. Three of the handler methods are declared with throws Exception, and the vehicle one sits in an RxJava 1 Action1, so anything thrown by either step leaves the callback and goes back into RxJava.

That is where the damage happens. When an onNext callback passed to subscribe throws, RxJava 2 disposes the subscription and hands the exception to the error callback. RxJava 1 does much the same for Action1: it unsubscribes and reports through onError. In both cases the sequence is over. The class comment says errors are only logged, which reads as harmless, but after that log entry the source is dead for the lifetime of the service.

Take logins where the first works, the second makes createInitialSetupResponse throw an IllegalStateException, and the third would work again. Under the present lines an observer of the relay receives one response, for the first login. The second login ends the subscription, and the third never reaches onUserLogin. With the exception caught inside the handler, the observer receives responses for the first and third logins, and the second leaves an error entry reading "Unable to handle user log in".

The catch belongs inside the handler, because that is the only point where the failure is still about one event. Putting retry on the source would resubscribe instead, and for sources that replay a value on subscription it could run the same failing work over and over. It would also mix up two different things: a source that has itself ended with an error, and a source that is healthy while our reaction to it failed. Genuine source errors keep going to the error callbacks as they do now.

I considered one shared helper that builds, publishes and logs. The logout handler needs createModelChangeResponse where the others need createInitialSetupResponse, and trip failures are logged as a warning with the message only while the rest are logged as errors with the throwable. A helper would need parameters for all of that, and with anonymous classes as the callback style here it would come out longer and harder to follow than four small try blocks.

The trip handler needs more than a catch. Today distinctUntilChanged sits in front of it and remembers a list as soon as it passes through, before the handler has run. While a failure kills the subscription this makes no difference. Once the subscription survives, it does: a list whose update failed would count as already seen, and delivering it again would be dropped silently even though the watch never got the state.

So the comparison has to know whether the handling succeeded, which an operator upstream cannot. I move it into the consumer as a handledTrips field and drop the operator. Suppose the repository emits list A, then A again, and the first attempt throws. Now, the first A ends the subscription and nothing is ever published. With distinctUntilChanged kept and only a catch added, the second A would be filtered out. With the field, the failure clears it, the second A no longer matches, and one response is published. If the first A succeeds, the second is equal to handledTrips and returns early, which is the filtering we have today.

When the field is set matters too. I assign it before publishing and reset it to null on failure, instead of assigning it after success. The relay delivers synchronously, so an observer could react by causing the same list to be emitted while we are still inside stateRelay.call. distinctUntilChanged would have dropped that nested emission, and assigning first keeps that, whereas assigning last could recurse. Resetting to null also avoids a subtle mistake: after A succeeds and B fails, a return to A is a change from the previous list and should publish, as it would with the operator's rule of comparing neighbours.

I put both the build and the relay call inside the try. An exception that comes back out of stateRelay.call ends the source just as surely as one from the factory, so guarding only the factory would leave half of the problem. The consequence is that such an exception, including one thrown by an observer with no error handling of its own, ends up in the log and goes no further. For a service whose job is to keep pushing states, that seems the right trade.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a single update should absorb, so it leaves the handler as it does today. With the catch in place the login, logout and trip handler methods no longer throw checked exceptions, so their throws clauses go. The accept methods that call them keep theirs.

From the outside little moves. The dependency injection module builds the service with the session events, the journey repository, the event bus and the result factory, and that call needs no adjustment. The class comment should say that a failed update is logged and the source stays subscribed, since its sentence about errors covers only the sources. The comment above the trip subscription also has to change, because it describes the operator that goes away.

Tests should pin each source separately, with a factory that throws once and then succeeds: the first event publishes nothing, the second publishes one response. For logout the throwing call has to be createModelChangeResponse. The trip source deserves three more cases: the same list after a failure publishes, the same list after a success does not, and A, then a failing B, then A again publishes for both deliveries of A. A source that itself emits an error should also be checked, to confirm that it still reaches its error callback.

@@ -4,8 +4,9 @@
  * constructor starts all these subscriptions, and every handler publishes into the one shared
  * stateRelay, which observeState exposes to callers. Login, trip and vehicle events each publish a
  * fresh initial-setup response, while logout publishes a model-change response instead. Errors
- * from each source are only logged. getCurrentState does not read the relay; it builds a new
- * initial-setup response on each call.
+ * from each source are only logged. A failure to build or publish a single response is logged too
+ * and costs only that update; the source stays subscribed and its next event is handled as usual.
+ * getCurrentState does not read the relay; it builds a new initial-setup response on each call.
  */
 package de.torvatec.connected.lib.gear_watch.services;
 
@@ -77,9 +78,15 @@
                     onUserLogin((Unit) value);
                 }
 
-                public void onUserLogin(Unit unit) throws Exception {
-                    GearResponse state = gearStore.createInitialSetupResponse();
-                    stateRelay.call(state);
+                public void onUserLogin(Unit unit) {
+                    // RxJava ends a subscription whose callback throws, so a failed update is
+                    // caught here; otherwise no later login would be handled.
+                    try {
+                        GearResponse state = gearStore.createInitialSetupResponse();
+                        stateRelay.call(state);
+                    } catch (Exception e) {
+                        log.error("Unable to handle user log in", e);
+                    }
                 }
             },
             new io.reactivex.functions.Consumer() {
@@ -103,9 +110,14 @@
                     onModelChanged((Unit) value);
                 }
 
-                public void onModelChanged(Unit unit) throws Exception {
-                    GearResponse buildingResult = gearStore.createModelChangeResponse();
-                    stateRelay.call(buildingResult);
+                public void onModelChanged(Unit unit) {
+                    // Caught here so that later logouts are still handled after a failed update.
+                    try {
+                        GearResponse buildingResult = gearStore.createModelChangeResponse();
+                        stateRelay.call(buildingResult);
+                    } catch (Exception e) {
+                        log.error("Unable to handle user log out", e);
+                    }
                 }
             },
             new io.reactivex.functions.Consumer() {
@@ -123,19 +135,35 @@
 
     @NonNull
     private io.reactivex.disposables.Disposable subscribeToTrips() {
-        // distinctUntilChanged drops a trip list equal to the previous one, so an unchanged list
-        // triggers no new state; the trips themselves are not read.
-        return tripRepository.getTrips().distinctUntilChanged()
+        // A trip list equal to the previous one triggers no new state; the trips themselves are
+        // not read. The consumer compares the lists itself instead of using distinctUntilChanged,
+        // which would also drop a repeated list whose first update had failed.
+        return tripRepository.getTrips()
             .subscribe(
                 new io.reactivex.functions.Consumer() {
+                    // The previous list, or null if there is none or its update failed.
+                    private List<Trip> handledTrips;
+
                     @Override
                     public void accept(final Object o) throws Exception {
                         onTripsChanged((List<Trip>) o);
                     }
 
-                    public void onTripsChanged(List<Trip> trips) throws Exception {
-                        GearResponse currentState = gearStore.createInitialSetupResponse();
-                        stateRelay.call(currentState);
+                    public void onTripsChanged(List<Trip> trips) {
+                        if (trips.equals(handledTrips)) {
+                            return;
+                        }
+                        // Set before publishing, so that the same list emitted again by an
+                        // observer's reaction is dropped too.
+                        handledTrips = trips;
+                        try {
+                            GearResponse currentState = gearStore.createInitialSetupResponse();
+                            stateRelay.call(currentState);
+                        } catch (Exception e) {
+                            // Forget the list, so that it goes through if it is delivered again.
+                            handledTrips = null;
+                            log.warn("Could not sync trips with Gear service: " + e.getMessage());
+                        }
                     }
                 },
                 new io.reactivex.functions.Consumer() {
@@ -166,9 +194,14 @@
 
                     public void onVehicleEvent(ConnectedVehicle connectedVehicle) {
                         // The vehicle's contents are not used; any vehicle event simply refreshes
-                        // the state with a new initial-setup response.
-                        GearResponse state = gearStore.createInitialSetupResponse();
-                        stateRelay.call(state);
+                        // the state with a new initial-setup response. A failed refresh is caught
+                        // here so that later vehicle events are still handled.
+                        try {
+                            GearResponse state = gearStore.createInitialSetupResponse();
+                            stateRelay.call(state);
+                        } catch (Exception e) {
+                            log.error("Unable to handle vehicle events", e);
+                        }
                     }
                 },
                 new rx.functions.Action1() {
